Every game event currently has to run through the whole achievement list, even when it can only affect one kind of achievement. The manager already keeps a per-group index, but that index is only used to hand out lists. Callers also have no way to ask how far a player has got within a group, or whether a group is finished, without walking the list themselves. Events should be able to check a single group, and callers should be able to ask how many achievements in a group are achieved and whether all of them are. Events checked across every achievement must behave exactly as today.

Today `checkAchievements(Object data)` is the only way to evaluate achievements. It walks `achievements`, the flat list in registration order. For each entry that is not yet achieved it calls `checkAchievement(data)`. Entries that pass are marked with `setAchieved()` and collected into a fresh `Array`. So every event pays for every registered achievement. An achievement that cannot care about the event still gets `checkAchievement` called with data meant for something else. The per-group map `achievementGroups` is described as being for "fast lookup", yet nothing in the checking path uses it.

What I want is a group-scoped variant: give a group id and the data, and only that group's members are considered. The loop itself is already right. Skipping achieved entries first, marking them, and returning them in order is all still wanted. The only thing that differs is which list it walks. So I will move the loop into a private helper that takes the candidate list. The existing `checkAchievements(Object)` hands it `achievements`, and the new `checkAchievements(String, Object)` hands it the group's array. That keeps one copy of the skip-then-mark logic, including the existing comment about reporting at most once.

I could copy the loop into the new method, but two copies of the "skip achieved, then mark" rule would drift apart. I could also filter the flat list by `getGroupId()` on each entry. That would ignore the index the class already maintains, and it would cost a full walk again, which is exactly what the group variant is meant to avoid. I name the helper `checkCandidates` rather than overloading `checkAchievements` a third time. A private `checkAchievements(Array, Object)` next to a public `checkAchievements(String, Object)` would make a call with a null first argument ambiguous.

For an unknown group, `getAchievements(String)` returns null, and that is documented. For the check, an empty `Array` is more useful. Callers already treat an empty result as "nothing achieved", and the existing method's contract says "empty for none". So the group variant returns a new empty array when the map has no entry, and it never touches the flat list in that case.

Both lists hold the same objects, and the achieved state lives on the achievement, not in the manager. An achievement unlocked through a group check is therefore skipped by a later full check, and the reverse is also true. Nothing is reported twice. If the same achievement was registered twice, its group array holds it twice. The first pass marks it, and the `isAchieved()` guard skips the second copy, just as the flat loop does today.

For progress, I add `getAchievedCount(String)`, which counts the entries in the group's array where `isAchieved()` is true, and returns 0 for an unknown group. I also add `isGroupComplete(String)`, which is true only when the group exists and that count equals the array's `size`. An unknown group is not complete. Saying true for a group with no members registered would be misleading, because a caller would likely show it as finished. Duplicate registration counts twice in both the numerator and `size`, so completeness still comes out consistent.

Here is an example. Register A in group "score" and B in group "time". Suppose A's `checkAchievement` passes for 150 and B's does not. Today `checkAchievements(150)` calls both and returns [A]. With the change, `checkAchievements("score", 150)` calls only A's check and returns [A]. `getAchievedCount("score")` is then 1 and `isGroupComplete("score")` is true, while `getAchievedCount("time")` is 0. A following `checkAchievements(150)` skips A, calls B's check, and returns an empty array. `checkAchievements("missing", 150)` returns an empty array without calling anything.

Existing callers are unaffected. The test's calls with an integer argument resolve to the one-argument method, which still walks `achievements` in the same order with the same skipping and marking. Registration is untouched, and so is the null return of `getAchievements(String)`. I also extend the class comment so it says that checks can be scoped to a group and that group progress can be queried.

A test should pin down a few things. A group check must not evaluate achievements outside the group. An unknown group must give an empty, non-null result. An achievement unlocked through a group check must not be reported again by a full check. The count and completeness queries must move as achievements are unlocked, and they must report 0 and false for unknown groups.

@@ -6,7 +6,8 @@
 
 /**
  * Holds every registered achievement in registration order, plus a per-group index; both lists are
- * filled only through registerAchievement.
+ * filled only through registerAchievement. Events can be checked against every achievement or only
+ * against the achievements of one group, and the progress of a group can be queried.
  */
 public class AchievementManager {
 	
@@ -35,6 +36,31 @@
 		return achievementGroups.get(achievementGroup);
 	}
 
+	/**
+	 * @return how many achievements in the given group are already achieved, 0 if the group is unknown
+	 */
+	public int getAchievedCount(String achievementGroup) {
+		Array<ScribbleAchievement> group = achievementGroups.get(achievementGroup);
+		if (null == group) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < group.size; i++) {
+			if (group.get(i).isAchieved()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return true if the given group is known and every achievement in it is achieved
+	 */
+	public boolean isGroupComplete(String achievementGroup) {
+		Array<ScribbleAchievement> group = achievementGroups.get(achievementGroup);
+		return null != group && getAchievedCount(achievementGroup) == group.size;
+	}
+
 
 	// </editor-fold>
 
@@ -45,11 +71,30 @@
 	 * @return an array of the achievements the object did achieve, empty for none
 	 */
 	public Array<ScribbleAchievement> checkAchievements(Object data) {
+		return checkCandidates(achievements, data);
+	}
+
+	/**
+	 * called by events that can only affect one group, so achievements in other groups are not checked
+	 * @return an array of the achievements in the group the object did achieve, empty for none or for an unknown group
+	 */
+	public Array<ScribbleAchievement> checkAchievements(String achievementGroup, Object data) {
+		Array<ScribbleAchievement> group = achievementGroups.get(achievementGroup);
+		if (null == group) {
+			return new Array<ScribbleAchievement>();
+		}
+		return checkCandidates(group, data);
+	}
+
+	/**
+	 * runs checkAchievement on every candidate not yet achieved, in order, and marks the ones that pass
+	 */
+	private Array<ScribbleAchievement> checkCandidates(Array<ScribbleAchievement> candidates, Object data) {
 
 		Array<ScribbleAchievement> achievementsFound= new Array<ScribbleAchievement>();
 		ScribbleAchievement currentAchievement;
-		for (int i = 0; i < achievements.size; i++) {
-			currentAchievement =achievements.get(i);
+		for (int i = 0; i < candidates.size; i++) {
+			currentAchievement =candidates.get(i);
 			// Already achieved entries are skipped before checkAchievement runs, so an achievement
 			// is reported at most once while its stored progress stays at target.
 			if (!currentAchievement.isAchieved()&&currentAchievement.checkAchievement(data)) {
